In the title menu a gamepad can close the game with button 3, but it cannot move the highlighted entry: only the Up and Down arrow keys do that. A player holding a pad has to reach for the keyboard to highlight anything else. Let gamepad button 4 move the highlight one entry up and button 5 one entry down. Each press should count as a single step however long it is held, and a button already held when the menu appears should not move anything. The highlight must still stop at both ends, and the arrow keys must behave as they do today.

The selection index changes in two places in the input handling, and both conditions ask only the keyboard: Up lowers it while it is above 0, Down raises it while it is below menuTexts.length - 1. The exit condition in the same method does consult the pad, through GamepadAdapter.getController() and getButton(3). So the menu already treats a gamepad as a real input device, yet gives it no means of changing which of the four entries is highlighted.

The obvious addition would be another getButton call inside each movement condition, in the style of the exit check. That is wrong for movement, and the existing comment explains why: pad buttons are read as held state and trigger on every frame they are down. For quitting this hardly matters, since one trigger is enough. For a list of four entries, a press lasting only a few frames would run the highlight straight to the end. I need to react to the moment a button goes down, so the menu has to remember whether each button was down the last time input was read.

I keep that memory in two boolean fields beside the selection index, one per direction. A step happens when the button is down now and was not down before, and both fields are refreshed at the end of the input handling. They start as true. A button the player is already holding when the menu is built is then treated as an old press and ignored until it is released. Starting them as false would let a button held over from another screen shift the highlight on the first read.

Buttons 4 and 5 are my choice because they sit on the shoulders of many common pads and do not collide with button 3. The numbering probably varies between pads and drivers, so it should be checked on real hardware. An analogue stick would feel natural too, but it would need a dead zone and an axis number with a known sign, and nothing in this input handling reads an axis. Buttons fit the way the pad is already used here, and naming the two numbers as constants makes them easy to change.

Take index 0 with button 5 held for ten frames, after a frame in which it was up. Under the present lines the index stays 0, because the pad is never asked. Under the new lines the first of those frames raises it to 1 and the other nine leave it there, whereas a plain held-state check would reach 3 on the third frame. Take index 3 with a fresh press of button 5: the bound 3 < 3 fails, so the index remains 3. The press is still recorded, so nothing is queued up for later.

The arrow keys need care because reading a key consumes it. I leave the keyWasPressed call first in each condition, ahead of the pad test and the bound, so it is evaluated on every pass exactly as now. If a key and its matching pad button arrive in the same frame, the combined condition gives one step rather than two. Pressing both pad buttons together does up and then down, the same order the two keys already follow.

With no pad connected, getController() can be null, which the exit check already guards against. A small helper does the same test and reports the button as up, so the new path is harmless on a keyboard-only machine. The comment about held state also has to say that it concerns the exit action, as it would otherwise contradict the movement buttons. The state manager builds this menu with a selection index, and that constructor call keeps its form and meaning.

A test should pin down that one long press moves a single entry, that releasing and pressing again moves another, that both ends hold, and that a button down from the very first read does nothing until released. It should also confirm that Up and Down still step the index with no controller present. Driving the pad from a test probably needs a stand-in controller behind GamepadAdapter, and how easily that can be supplied still has to be checked.

@@ -28,6 +28,9 @@
 {
     // Constants
     private static final int NUMBER_OF_CLOUDS = 15;
+    // Gamepad buttons that move the selection, the shoulder buttons on many pads
+    private static final int GAMEPAD_UP_BUTTON = 4;
+    private static final int GAMEPAD_DOWN_BUTTON = 5;
 
     // Text
     private BitmapFont tileFont;
@@ -40,6 +43,12 @@
 
     // Menu
     private int selectionCounter = 0; // Selection index
+    /**
+     * Whether each gamepad button was down when input was last read. They start as true so that a
+     * button already held when the menu is built does not move the selection.
+     */
+    private boolean gamepadUpWasDown = true;
+    private boolean gamepadDownWasDown = true;
 
     // Background clouds
     private ArrayList<Cloud> clouds;
@@ -75,7 +84,8 @@
     public void handleInput()
     {
         // Gamepad buttons are read as held state rather than consumed like keys, so holding button
-        // 3 triggers on every frame it is down.
+        // 3 triggers on every frame it is down. Only the buttons that move the selection are
+        // limited to one step per press, further down.
         if (KeybordAdapter.keyWasPressed(Input.Keys.ESCAPE) ||
                 (GamepadAdapter.getController() != null && GamepadAdapter.getController().getButton(3))) // Exit game
             exitGame();
@@ -98,14 +108,22 @@
         }
 
 
+        boolean gamepadUpIsDown = gamepadButtonIsDown(GAMEPAD_UP_BUTTON);
+        boolean gamepadDownIsDown = gamepadButtonIsDown(GAMEPAD_DOWN_BUTTON);
+
         // Up and Down stop at the ends instead of wrapping, keeping the index within 0 to
-        // menuTexts.length - 1.
-        if (KeybordAdapter.keyWasPressed(Input.Keys.UP) && selectionCounter > 0) // Selection index up
+        // menuTexts.length - 1. The keys are read first so that they are always consumed.
+        if ((KeybordAdapter.keyWasPressed(Input.Keys.UP) ||
+                (gamepadUpIsDown && !gamepadUpWasDown)) && selectionCounter > 0) // Selection index up
             selectionCounter--;
 
 
-        if (KeybordAdapter.keyWasPressed(Input.Keys.DOWN) && selectionCounter < menuTexts.length - 1) // Selection index down
+        if ((KeybordAdapter.keyWasPressed(Input.Keys.DOWN) ||
+                (gamepadDownIsDown && !gamepadDownWasDown)) && selectionCounter < menuTexts.length - 1) // Selection index down
             selectionCounter++;
+
+        gamepadUpWasDown = gamepadUpIsDown;
+        gamepadDownWasDown = gamepadDownIsDown;
     }
 
     @Override
@@ -193,6 +211,14 @@
         Gdx.app.exit();
     }
 
+    /**
+     * Returns false when no gamepad is connected.
+     */
+    private boolean gamepadButtonIsDown(int button)
+    {
+        return GamepadAdapter.getController() != null && GamepadAdapter.getController().getButton(button);
+    }
+
     private void createClounds()
     {
         clouds = new ArrayList<Cloud>();
